Reading a saved text back from a stream is not robust. If the stored values are damaged or come from an incompatible save, reading fails with whatever runtime exception happens to be hit. That can be an index out of bounds, a class cast or a null pointer much later, and none of them explains which value was wrong. Code that loads saved texts expects I/O failures, not crashes.

Reading should reject bad data up front with an ordinary I/O exception that names the faulty value. This covers the text alignment, text size, background opacity and the two matrices. Well-formed saves must load exactly as they do today.

The class writes its non-serializable state by hand. After the default fields, writeObject stores the paint colour, the text size, the ordinal of the text alignment and two float arrays, one for the matrix and one for the base matrix. readObject reads these back in the same order and trusts every one of them. It indexes `Paint.Align.values()` with the raw int. It casts whatever object comes next to `float[]`. It hands the array straight to `Matrix.setValues`. Nothing checks that the matrix came back at all, or that the default-read `bgAlpha` is in range.

Each of these gives a poor failure when the bytes are bad. Take an alignment ordinal of 7. `Paint.Align` has three constants, so the lookup throws ArrayIndexOutOfBoundsException from inside readObject. Say the next object is a String rather than an array. The cast throws ClassCastException. Say the array has six entries. `setValues` probably throws an index exception as well, since it reads nine values. The worst case is a null matrix array. Reading succeeds, `matrix` is left null, and the failure only appears later when `isIdentity` or `getMatrix().invert` is called on the text. By then nobody can tell it came from a bad stream.

All of these are runtime exceptions. Code that restores saved texts probably expects an IOException from readObject and handles it as a failed load, so a RuntimeException escapes that handling. The fitting exception here is InvalidObjectException. It is the standard signal that a stream is well formed but its contents do not make a valid object, and it is an IOException. readObject already declares IOException, so its signature stays the same.

I want the checks in one place and the messages to name the offending value. For the matrices, I turn matrixOf into the single validator: it takes the raw object read from the stream together with a name for messages. It still returns null for null, because a missing base matrix is a legitimate saved state; getTransform treats a null `baseMatrix` as "no transform". It then rejects anything that is not a float array. It rejects arrays whose length is not the number of values a Matrix holds. It also rejects NaN or infinite entries, since such a matrix would make the text vanish or crash later inversion math instead of failing now. The plain `9` in values() becomes a named constant so that writing and checking share the same count. The written format does not change: it is still nine floats per matrix, or null.

The main matrix, unlike the base matrix, is never null for a live object. The constructor creates it, copyFrom only sets into it, and writeObject therefore always writes a real array. A null there can only mean a broken stream, so readObject rejects it explicitly instead of leaving the field null.

For the paint values, I read all three ints and floats into locals first and validate them before building the Paint. The alignment ordinal must lie within `Paint.Align.values()`. The text size must be finite and not negative. `getTextSize` never yields anything else, so no honest save is affected. I also check `bgAlpha` right after defaultReadObject. getBgColor multiplies the colour's alpha by `bgAlpha / 255`, so a value above 255 or below 0 produces an out-of-range alpha for `Color.argb` and a nonsense background. The editor probably sets it only from a seek bar whose range is 0 to 255, so valid saves pass.

I considered also checking that the photo matrix passed to setBaseMatrix is invertible, since `invert` returns false and is ignored there. That is a different concern, though, one that affects live editing rather than stored data, and throwing from the frame screen would change behaviour for callers. I keep this change to reading saved state. I also leave `text` unchecked. It is a public field, and rejecting a null that an older save might legitimately hold would turn a loadable file into a failure.

Concretely, under the present lines a stream with alignment ordinal 7 fails with an ArrayIndexOutOfBoundsException and no hint of which field was at fault. Under the new lines it fails with InvalidObjectException "text align 7 is not one of 3 alignments". A stream whose matrix entry is a six-element array today fails deep inside Matrix. With the new lines it reports "matrix has 6 values, expected 9". A null there no longer slips through; it reports "matrix is missing". A well-formed stream with, say, alignment 1, size 42 and an identity matrix reads back exactly as before: same colour, size, CENTER alignment and matrices.

The class comment describes how reading rebuilds state, so it should also say that damaged values are rejected with InvalidObjectException. A test should serialize a `new TextData(42)`, confirm it round-trips unchanged, then corrupt the stream. It could write a hand-built stream or use a subclass-free variant, checking an out-of-range alignment, a short matrix array, a null main matrix and an out-of-range `bgAlpha`, and assert InvalidObjectException each time. It should also confirm that a null base matrix still reads as null.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,11 +14,15 @@
 /**
  * A text on the canvas: its words, place, paint, font, background and the matrix it is drawn
  * with. Paint and Matrix are not serializable, so their state is written as plain values and
- * rebuilt on reading; the typeface comes back with setFont.
+ * rebuilt on reading; the typeface comes back with setFont. Reading rejects stored values that
+ * cannot make a usable text with an InvalidObjectException naming the faulty value.
  */
 public class TextData implements DecorateData, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of values a Matrix holds, as written to the stream. */
+	private static final int MATRIX_VALUES = 9;
 
 	/** The background colour meaning "no background". */
 	public static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
@@ -120,14 +125,23 @@
 	private static float[] values(Matrix m) {
 		if (m == null)
 			return null;
-		float[] v = new float[9];
+		float[] v = new float[MATRIX_VALUES];
 		m.getValues(v);
 		return v;
 	}
 
-	private static Matrix matrixOf(float[] v) {
-		if (v == null)
+	private static Matrix matrixOf(Object o, String name) throws InvalidObjectException {
+		if (o == null)
 			return null;
+		if (!(o instanceof float[]))
+			throw new InvalidObjectException(name + " is not a float array but " + o.getClass().getName());
+		float[] v = (float[]) o;
+		if (v.length != MATRIX_VALUES)
+			throw new InvalidObjectException(name + " has " + v.length + " values, expected " + MATRIX_VALUES);
+		for (float f : v) {
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				throw new InvalidObjectException(name + " holds a non-finite value: " + f);
+		}
 		Matrix m = new Matrix();
 		m.setValues(v);
 		return m;
@@ -144,11 +158,23 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if (bgAlpha < 0 || bgAlpha > 255)
+			throw new InvalidObjectException("background alpha " + bgAlpha + " is outside 0..255");
+		int color = in.readInt();
+		float textSize = in.readFloat();
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0)
+			throw new InvalidObjectException("text size " + textSize + " is not a usable size");
+		int align = in.readInt();
+		Paint.Align[] aligns = Paint.Align.values();
+		if (align < 0 || align >= aligns.length)
+			throw new InvalidObjectException("text align " + align + " is not one of " + aligns.length + " alignments");
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(in.readInt());
-		paint.setTextSize(in.readFloat());
-		paint.setTextAlign(Paint.Align.values()[in.readInt()]);
-		matrix = matrixOf((float[]) in.readObject());
-		baseMatrix = matrixOf((float[]) in.readObject());
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(aligns[align]);
+		matrix = matrixOf(in.readObject(), "matrix");
+		if (matrix == null)
+			throw new InvalidObjectException("matrix is missing");
+		baseMatrix = matrixOf(in.readObject(), "base matrix");
 	}
 }
